A failed long press is handled differently from a failed tap. When a row's long-click handler throws, the error is only logged. The row's recovery hook never runs. The press is also reported as unhandled, so the platform then delivers an ordinary click when the finger lifts. A failing long press should recover the same way a failing tap does, and it should not trigger a second, unintended action.

The shared click listener calls `click(view.getContext())`. If that throws, it logs the exception and then calls `exception(view.getContext())`, which gives a subclass the chance to recover. The long-click listener wraps `longClick` in the same kind of try block, but its catch only logs and returns `false`. Its own comment says the long press then "counts as unhandled". So `exception` is never reached on that path. A subclass that overrides `exception` to clean up after a failure, as `FileRenderItem` does, gets no chance to act when the failure came from a long press.

Returning `false` is more than a bookkeeping detail. On Android, a long press that the listener does not consume is treated as if it never happened. When the finger lifts, the view still performs its normal click. A thrown `longClick` therefore falls through to `click` on the same row. `FileRenderItem.click` itself calls `longClick`, so the failing code probably runs a second time before the click path finally reaches `exception`. That is two attempts at a failing action from one gesture, and the long-press attempt always runs first, before the click on release.

The fix is to make the long-click catch mirror the click catch: log, call `exception(view.getContext())`, and return `true` so the gesture is consumed. I am not making the listener rethrow or skipping the log, because both listeners already log with `Log.d` under the class's simple name and that should stay. I am also not adding a separate recovery hook for long presses. The existing `exception(Context)` is what subclasses already override, and adding a parallel hook would mean every subclass has to override two methods to get consistent behaviour. The successful path does not change: whatever `longClick` returns, including the default `false`, is still passed straight back. A row with no long-press action therefore still lets the platform deliver its click as before.

Consider a long press on a file row whose `longClick` throws, for example a `ClassCastException` because the context is not the expected activity. Today the exception is logged and `onLongClick` returns `false`. On release the click listener fires, `click` runs, and any recovery only happens if that path fails too. With the change, the exception is logged, `exception(context)` runs once, and `onLongClick` returns `true`, so no click follows. A long press on a row whose `longClick` returns `false` without throwing behaves exactly as now.

The header comment at the top of the class describes only the click path calling `exception`. It needs to mention the long-click path and the consumed press, and the inline comment in the listener must stop saying the press counts as unhandled. `DefaultViewHolder` just attaches both listeners, so nothing else changes. A test should cover three cases. A throwing `longClick` should invoke `exception` exactly once and make `onLongClick` return `true`. A non-throwing `longClick` returning `false` should still yield `false`. The click listener's behaviour should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Base for every row shown in the multi-type list: each subclass reports a Type. The shared click
  * and long-click listeners route taps to the overridable click and longClick hooks and turn any
- * thrown exception into a debug log line. A failed click also calls exception, so a subclass can
- * recover. getList maps Type ordinals to layouts and view holders for the recycler controller.
+ * thrown exception into a debug log line. A failed click or long click also calls exception, so a
+ * subclass can recover, and a failed long click still consumes the press. getList maps Type
+ * ordinals to layouts and view holders for the recycler controller.
  */
 package com.torriren.filemanager.render;
 
@@ -55,12 +56,14 @@
       @Override
       public boolean onLongClick(View view) {
         try {
-          // If longClick throws, the listener returns false, so the long press counts as
-          // unhandled.
+          // If longClick throws, the failure goes to the exception hook like a failed click, and
+          // the press is still reported as handled. Returning false here would let the framework
+          // deliver a plain click when the finger lifts, running click after a failed longClick.
           return longClick(view.getContext());
         } catch (Exception e) {
           Log.d(RenderItem.class.getSimpleName(), e.toString());
-          return false;
+          exception(view.getContext());
+          return true;
         }
       }
     };
